When a page or a collection is built, any component that gets no template is dropped silently. The returned list is just shorter, so a caller cannot tell which components are missing or which collections they belong to. Callers of both builds should optionally be able to learn about each dropped component and its collection. The templates returned, and callers that do not ask for this, must stay as they are today.

Both buildPages and buildCollectionPages hand their work to collectComponents, which calls createComponent for a collection's component and adds the result only when it is non-null. A null result goes nowhere: the safe call before also skips the add, and the traversal moves on to the items. The caller receives a List<BaseComponentTemplate> that says nothing about what was skipped. An app that meets a component it cannot render therefore looks the same as one whose page never contained that component.

The place that knows about the drop is collectComponents, because it holds the component, its collection and the null result together. I therefore add an onUnsupportedComponent callback there and expose it on both public methods as a last parameter that does nothing by default. Returning a result object with templates and skipped components would also work, but it would change the return type for every existing caller. The callback receives the Collection as well as the Component, since the same component may occur in several collections on one page. I read a null from createComponent as "no registered factory handles this component"; that is probably its only meaning, but its body still has to be checked for that.

Take a container whose collection has a component that no factory supports, say a carousel, and one item with a nested collection whose grid component is supported. Today buildPages returns a list with only the grid template, and the carousel leaves no trace. With the new lines the list is still only the grid template, but the callback runs once with the carousel component and its collection. Now take a page with one container whose collection is null and another whose collection has no component and no items. The result is an empty list both before and after, and the callback never runs, because nothing was requested and so nothing was dropped.

The callback has to be passed on in the recursive call too, otherwise only top-level drops would be reported. Items of an unsupported collection are still walked, so one branch can report several components, always in the pre-order that the traversal already follows. The callback runs during the traversal, before applyPageLoadOptions is called on the finished list, and an exception thrown from it reaches the caller of the build. Kotlin callers that pass today's arguments keep compiling because of the default, and uses of mapCollection elsewhere in the program are not affected.

A test should pin down that an unsupported parent with a supported nested collection yields one template and one callback with the parent's component and collection. It should also cover two unsupported levels reported parent first, a null collection and a collection without a component that report nothing, and equal lists with and without the callback. The nested case deserves a check through both buildPages and buildCollectionPages, since each forwards the callback separately.

@@ -60,9 +60,14 @@
 
     /**
      * Every container's collection is visited in order; a null collection adds nothing, so
-     * templates accumulate across containers in depth-first order.
-     */
-    fun buildPages(page: PageData, pageLoadRequest: PageLoadRequest): List<BaseComponentTemplate> {
+     * templates accumulate across containers in depth-first order. onUnsupportedComponent is
+     * called with each component that gets no template and the collection it belongs to.
+     */
+    fun buildPages(
+        page: PageData,
+        pageLoadRequest: PageLoadRequest,
+        onUnsupportedComponent: (Component, Collection) -> Unit = { _, _ -> }
+    ): List<BaseComponentTemplate> {
         var components = mutableListOf<BaseComponentTemplate>()
         page
             .containers
@@ -71,7 +76,8 @@
                 components = components.collectComponents(
                     collection = collection,
                     page = page,
-                    pageId = pageLoadRequest.pageId
+                    pageId = pageLoadRequest.pageId,
+                    onUnsupportedComponent = onUnsupportedComponent
                 )
             }
         components.applyPageLoadOptions(pageLoadRequest = pageLoadRequest)
@@ -87,12 +93,14 @@
     fun buildCollectionPages(
         sCollection: SCollection,
         page: PageData?,
-        pageLoadRequest: PageLoadRequest
+        pageLoadRequest: PageLoadRequest,
+        onUnsupportedComponent: (Component, Collection) -> Unit = { _, _ -> }
     ): List<BaseComponentTemplate> {
         val components = mutableListOf<BaseComponentTemplate>().collectComponents(
             collection = toCollectionModel(sCollection),
             page = page,
-            pageId = pageLoadRequest.pageId
+            pageId = pageLoadRequest.pageId,
+            onUnsupportedComponent = onUnsupportedComponent
         )
         components.applyPageLoadOptions(
             pageLoadRequest = pageLoadRequest
@@ -103,21 +111,28 @@
     /**
      * Pre-order traversal: the collection's own template, if one is created, is added before the
      * templates of collections nested in its items, so a parent always precedes its descendants.
+     * Components without a template are reported to onUnsupportedComponent in the same order, and
+     * the items of their collections are still visited.
      */
     private fun MutableList<BaseComponentTemplate>.collectComponents(
         collection: Collection?,
         page: PageData?,
-        pageId: String?
+        pageId: String?,
+        onUnsupportedComponent: (Component, Collection) -> Unit
     ): MutableList<BaseComponentTemplate> {
-        collection?.component
-            ?.let { component -> createComponent(component, collection = collection, page = page, pageId = pageId) }?.also { template ->
+        collection?.component?.let { component ->
+            val template = createComponent(component, collection = collection, page = page, pageId = pageId)
+            if (template != null) {
                 this.add(template)
-            }
+            } else {
+                onUnsupportedComponent(component, collection)
+            }
+        }
 
         // Recursion runs only for items that carry a nested collection and appends to this same
         // list; the mapped values themselves are not kept.
         collection?.items?.map { item ->
-            item.collection?.let { collection -> this.collectComponents(collection = collection, page = page, pageId = pageId) }
+            item.collection?.let { collection -> this.collectComponents(collection, page, pageId, onUnsupportedComponent) }
         }
 
         return this
